On the doctor profile page, the message button reflects the friendship as it was when the page was set up. A user who taps "添加好友", adds the doctor on the profile page that opens and then returns still sees "添加好友", and another tap leads to the same profile page instead of the chat. The only way out is to close the doctor page and open it again. The button's label and its action should follow the current friendship whenever the user comes back to this page. A failed lookup must not lose what is already known, and an outdated answer must not replace a newer one.

The page looks the friendship up once. doctorExpertIntroduce calls checkFriend(imNumber) just before it begins the fragment transaction, and that runs while the page is being set up. When the lookup succeeds, checkFriendShipResult stores the contact in mContactInfo and sets the label to "发消息" or "添加好友". The tap handler then branches on isFriend of that stored contact: a friend goes to ContactStartChatUtils.startChatActivity, and anyone else goes to the else branch, which starts another activity.

The flaw is that the else branch opens the very page where the friendship is likely to change, yet nothing asks again afterwards. Take a doctor who is not yet a friend. The first lookup returns isFriend = false, so the label reads "添加好友" and a tap opens the profile page. The user adds the doctor there and goes back. Today mContactInfo still holds the old contact, so the label is still "添加好友" and the next tap takes the else branch again, although the two are now friends.

I want the lookup tied to the page coming to the front, so it belongs in onResume. That callback also runs on the first display, which means it can replace the call in doctorExpertIntroduce. Keeping both would send two identical lookups when the page opens. onResume reads the same "doctor_im_key" extra, so a page opened without it still starts no lookup. DoctorSpecialActivity and HomeSpecialExpertFragment open this page with a plain Intent, and nothing changes in how they do that.

I considered two narrower approaches. One is to set a flag just before the profile page opens and look up again only when the flag is set. It misses a friendship that changes through the chat branch, and it also misses a request that the doctor accepts while the app is in the background. The other is to start the profile page for a result, but that depends on the page reporting one, which I would have to check, and it has the same blind spots. A lookup on every resume costs one extra request per return and covers all of these cases.

Looking up repeatedly brings a risk that a single lookup did not have: two lookups can be in flight together and answer in the wrong order. I number each lookup with friendCheckSeq and record in shownFriendCheckSeq the number of the one whose contact is on display. Suppose lookup 2 is slow, the user leaves and returns, and lookup 3 answers first with isFriend = true. shownFriendCheckSeq becomes 3 and the label reads "发消息". When lookup 2 then arrives with isFriend = false, 2 is less than 3 and its answer is dropped. With repeated lookups and no numbering, that late answer would put "添加好友" back.

I compare against the last lookup shown, not the last one started, because of failures. If lookup 3 fails and lookup 2 succeeds afterwards, lookup 2 is still the best answer available, and 2 is not less than a shownFriendCheckSeq of 1, so it is applied. Requiring a match with friendCheckSeq would discard it. onError itself stays empty, but its comment says that mContactInfo is null after a failure, which stops being true once an earlier lookup can have succeeded. The comment should say that the label and the contact stay as they were.

In the first example, the return from the profile page now starts lookup 2. It answers isFriend = true, the label changes to "发消息", and a tap opens the chat. Until that answer arrives, the label and the tap still use the previous contact. I accept this short gap, because clearing mContactInfo on each resume would take away a working button every time the user comes back.

A test should drive checkFriend with a fake callback source. It should pin down that the first display starts exactly one lookup, that a second resume with isFriend = true changes the label, that a failed second lookup keeps the first contact, and that an older answer arriving after a newer one is ignored.

@@ -60,6 +60,16 @@
      */
     private var mContactInfo: ContactItemBean? = null
     /**
+     * Number of the most recently started friendship lookup. Every resume starts one, so a slow
+     * lookup can still be running when the next begins.
+     */
+    private var friendCheckSeq = 0
+    /**
+     * Number of the lookup whose contact is held in mContactInfo, 0 before the first success;
+     * answers from older lookups are dropped.
+     */
+    private var shownFriendCheckSeq = 0
+    /**
      * Starts as visitor until initViewEvents reads the stored role; compared against enum names,
      * not enum values.
      */
@@ -102,6 +112,19 @@
         userRole = SpMMKVUtils.getString("user_role")
     }
 
+    /**
+     * The friendship can change on the pages opened from here, or while the app is in the
+     * background, so it is looked up every time this page comes to the front, the first included.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The friendship result arrives asynchronously, so the button label may update after the
+        // page is shown.
+        intent.getStringExtra("doctor_im_key")?.let {
+            checkFriend(it)
+        }
+    }
+
     private val mOnTabSelectListener: OnTabSelectListener = object : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
             // Moves the pager to match the tapped tab; reselecting a tab does nothing.
@@ -113,9 +136,6 @@
     }
 
     private fun doctorExpertIntroduce(imNumber: String) {
-        // The friendship result arrives asynchronously, so the button label may update after the
-        // fragment is shown.
-        checkFriend(imNumber)
         val transaction = supportFragmentManager.beginTransaction()
         // This introduction fragment goes into the flIntroduce container and is a separate
         // instance from the one in the pager.
@@ -155,14 +175,21 @@
             mContactInfo = it
             mBinding?.tvMessage?.text = if (it.isFriend) "发消息" else "添加好友"
         }
+        val seq = ++friendCheckSeq
         presenter.checkFriend(
             imNumber,
             object : IUIKitCallback<ContactItemBean>() {
                 override fun onSuccess(data: ContactItemBean) {
+                    // A later lookup has already answered, so this contact is out of date.
+                    if (seq < shownFriendCheckSeq) {
+                        return
+                    }
+                    shownFriendCheckSeq = seq
                     checkFriendShipResult.invoke(data)
                 }
 
-                // A failed lookup leaves the label unchanged and mContactInfo null.
+                // A failed lookup leaves the label and mContactInfo as they were: set by the last
+                // lookup that succeeded, or still null if none has.
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 }
             })
@@ -212,6 +239,8 @@
             if (isFriend) {
                 ContactStartChatUtils.startChatActivity(id, nickName)
             } else {
+                // The friendship may change on the profile page; onResume looks it up again when
+                // the user returns.
                 startActivity(
                     Intent(
                         this@DoctorSpecialDetailActivity,
